Reads from a VXI-11 instrument can only stop when the device flags the end of its message or when the byte limit is reached. Some instruments end their replies with a newline but never flag the end, so a read waits out the whole timeout and fails. Callers should be able to name a termination character that ends a read and a query, while existing reads keep behaving as today.

Today `read(int maxBytes)` loops over `DEVICE_READ` calls until the reply's reason has the `REASON_END` bit or `maxBytes` bytes have arrived. Every call sends flags 0 and termChar 0, so the device is never asked to stop at a character. VXI-11 supports this: setting the termchrset flag (0x80) in the read flags makes the device end a read when it sends the given character, and it reports that with reason bit 0x02. Neither the flag nor that reason bit is defined here, and the loop would not stop on it anyway. For a device that ends its replies with a newline but never asserts END, each read keeps asking for more until the device's I/O timeout. The device then answers with a nonzero error code, which `call` turns into an IOException, so the data that already arrived is lost.

I define `FLAG_TERMCHRSET` and `REASON_CHR` next to the existing flag and reason constants and fix the reason comment to cover the new bit. I add a `read(int maxBytes, int termChar)` overload where termChar is a byte value from 0 to 255, or -1 for none. It sends the flag and the character and stops the loop on either `REASON_END` or `REASON_CHR`. The old `read(int maxBytes)` delegates with -1. That sends flags 0 and termChar 0 and stops only on `REASON_END`, exactly as now. A matching `query(command, maxBytes, termChar)` makes the option reachable for the usual write-then-read pattern. `ident()` and the existing query overloads stay as they are.

I considered stopping on the character client-side, by scanning the received bytes. That still makes the device wait for END or the count before it replies, so it does not avoid the timeout. The protocol flag is the right tool. I also keep the stop mask conditional, not always including `REASON_CHR`. The device should never set that bit without the flag, but the old path should stay byte-for-byte what it sends today.

On edge cases, termChar outside -1..255 gets an IllegalArgumentException before any call, because XDR would send the int as is and the device only understands one byte. Any negative value other than -1 is rejected too, so -1 is the single way to say "none". `SlaveDMM` declares its own no-argument `read()` returning a double. The new two-int overload does not clash with it, and `query("READ?\n")` there keeps the old path. A test against the stub should pin that `read(4096)` still sends flags 0 and termChar 0. It should also check that `read(4096, '\n')` sends flags 0x80 and termChar 10 and returns after a reply whose reason is 0x02.

Take a device that answers "1.234\n" with reason 0x02 and no END. Under the present lines the loop would not stop and would issue another `DEVICE_READ` for 4090 bytes. With `read(4096, 10)` the first reply already matches the stop mask 0x06, so the result is "1.234\n" after one call. For a reply that ends with reason 0x04, both old and new `read(4096)` return after one call with the same text.

@@ -24,8 +24,11 @@
 	public static final int DESTROY_LINK = 23;
 	/** The write flag that marks the last part of a message. */
 	public static final int FLAG_END = 0x08;
-	/** The read reasons: the requested count was reached, or the message ended. */
+	/** The read flag that makes the device stop at the termination character. */
+	public static final int FLAG_TERMCHRSET = 0x80;
+	/** The read reasons: the requested count was reached, the termination character came, or the message ended. */
 	public static final int REASON_REQCNT = 0x01;
+	public static final int REASON_CHR = 0x02;
 	public static final int REASON_END = 0x04;
 	private static final int timeoutMs = 10000;
 	
@@ -120,12 +123,25 @@
 	 * Reads until the device ends its message or maxBytes have come.
 	 */
 	public String read(int maxBytes) throws IOException {
+		return read(maxBytes, -1);
+	}
+	
+	/**
+	 * Reads until the device ends its message, sends termChar (0 to 255, or -1 for none) or 
+	 * maxBytes have come.
+	 */
+	public String read(int maxBytes, int termChar) throws IOException {
+		if ((termChar < -1) || (termChar > 255)) {
+			throw new IllegalArgumentException(String.format("Bad termination character %d", termChar));
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int reason = 0;
+		int flags = (termChar < 0) ? 0 : FLAG_TERMCHRSET;
+		int stop = (termChar < 0) ? REASON_END : (REASON_END | REASON_CHR);
 		
-		while ((0 == (reason & REASON_END)) && (data.size() < maxBytes)) {
+		while ((0 == (reason & stop)) && (data.size() < maxBytes)) {
 			Xdr resp = call(DEVICE_READ, 
-							new Xdr(link, maxBytes - data.size(), timeoutMs, timeoutMs, 0, 0), 
+							new Xdr(link, maxBytes - data.size(), timeoutMs, timeoutMs, flags, Math.max(termChar, 0)), 
 							new Xdr(0, 0, new byte[0]));
 			reason = resp.getInt(1);
 			data.write((byte[])resp.values[2], 0, ((byte[])resp.values[2]).length);
@@ -140,6 +156,11 @@
 	public String query(String command, int maxBytes) throws IOException {
 		write(command);
 		return read(maxBytes);
+	}
+	
+	public String query(String command, int maxBytes, int termChar) throws IOException {
+		write(command);
+		return read(maxBytes, termChar);
 	}
 	
 	public String ident() throws IOException {
